The test page server can only answer with a 200 page or, for unknown URLs, a bare 404. Tests therefore cannot check how the app copes when a site fails with a server error, or when a comic page has moved and the site redirects. Those are common real-world situations for a reader that fetches pages from outside sites, and they go untested today. Tests should be able to make any URL answer with an error status of their choosing, or redirect to another URL. Existing uses of page() must keep working unchanged.

Today the server keeps a map from URL to a two-element String array holding the content type and the body. The response head is built from two null checks. A URL with an entry gets "HTTP/1.1 200 OK" with the stored content type, and a URL without one gets "HTTP/1.1 404 Not Found" with text/html and an empty body. Both always carry Content-Length and Connection: close. So there are exactly two outcomes, and nothing a test can pass in changes the status line or adds a header.

That leaves two gaps in what the app's tests can exercise. A site that is up but failing, with a 500 or a 503, is a different case from a page that does not exist, and the app probably should not treat them the same way. Redirects need a 3xx status plus a Location header, and the current head has no place for any header beyond the fixed three. Both needs come down to one missing ability: a stored answer should be able to carry its own status line and extra headers.

I want to replace the String array with a small private nested class, Response, holding the status line after "HTTP/1.1", the content type, the body, and a varargs array of extra header lines. Index-based access like page[0] and page[1] is already awkward, and growing the array to four slots would make it worse. A named holder keeps the serve loop readable and costs a dozen lines. The class stays private, and the map field is private too, so nothing outside depends on its shape.

On top of that, the public surface grows by two methods next to page(). error(url, status) stores the given status line, such as "500 Internal Server Error", with text/html and an empty body. redirect(url, location) stores "302 Found" with a "Location: " header pointing at location. The status is passed as the full status text rather than as an int. That way the server does not need a table of reason phrases, and a test can send any odd status it likes. page(url, contentType, body) keeps its signature and now stores a "200 OK" Response. The existing tests that call it with HTML pages therefore get byte-for-byte the same replies.

The 404 fallback becomes a shared NOT_FOUND constant built the same way, so serve can use getOrDefault and lose the null checks scattered through the head expression. The head is then built with a StringBuilder: the status line, then Content-Type, then any extra headers in the order given, then Content-Length and Connection: close. Content-Type, Content-Length and Connection keep their relative order. The extra headers only ever sit between Content-Type and Content-Length. The comment about exact length and Connection: close is still accurate.

Take a page registered for some URL as "text/html" with body "x". Today the reply is "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx". With the new lines it is the same string, because that Response has no extra headers. If a test calls redirect for an old URL towards a new one, today that old URL gets "HTTP/1.1 404 Not Found" with an empty body. Afterwards it gets "HTTP/1.1 302 Found\r\nContent-Type: text/html\r\nLocation: " plus the new URL, then "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". A URL registered with error(url, "503 Service Unavailable") answers with that status line and an empty body.

There are a few edge cases. The request URL has its trailing slash stripped before lookup, but the Location value is sent exactly as given, so a test must pass a full URL. The client probably follows a 302 on the same protocol back through the proxy, so the target should be registered with page() too. Otherwise the follow-up lands on the 404 fallback, which is also a legitimate case to test. Registering the same URL twice still replaces the earlier answer, because every method does a plain put on the map. Neither error nor redirect validates its arguments. A malformed status line is the test's own mistake and would show up at once.

The class comment at the top and the Javadoc on the class both describe only page() and 404. They need to mention error() and redirect() and the ability to answer with other statuses, or they become incomplete. close() and the proxy properties are untouched.

Tests built on this should pin down a few things. A URL set up with error yields the app's failure handling rather than its not-found handling, where the two differ. A redirected URL ends up showing the content of the target page. Existing page() users see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * A minimal HTTP server for tests. It binds a free loopback port, registers itself as the JVM's
  * http proxy, and answers connections one at a time on a daemon thread from the pages map. Tests
- * add content with page() and call close() to drop the proxy settings and stop the socket.
+ * add content with page(), failures with error() and moves with redirect(), and call close() to
+ * drop the proxy settings and stop the socket.
  */
 package elnonix.elnonix;
 
@@ -19,10 +20,12 @@
 
 /**
  * Serves pages on the loopback address as the JVM's HTTP proxy, so the app's made-up hosts reach
- * it. Requests arrive as "GET http://host/path"; a URL it has no page for answers 404.
+ * it. Requests arrive as "GET http://host/path"; a URL it has no page for answers 404. Any URL
+ * can also be made to answer with another status line or to redirect elsewhere.
  */
 class PageServer implements Closeable {
-    private final Map<String, String[]> pages = new ConcurrentHashMap<>();
+    private static final Response NOT_FOUND = new Response("404 Not Found", "text/html", "");
+    private final Map<String, Response> pages = new ConcurrentHashMap<>();
     private final ServerSocket server;
 
     PageServer() throws IOException {
@@ -39,7 +42,32 @@
 
     /** Serves body with the given content type at url, given without a trailing slash. */
     void page(String url, String contentType, String body) {
-        pages.put(url, new String[]{contentType, body});
+        pages.put(url, new Response("200 OK", contentType, body));
+    }
+
+    /** Answers url with the given status line, such as "500 Internal Server Error", and no body. */
+    void error(String url, String status) {
+        pages.put(url, new Response(status, "text/html", ""));
+    }
+
+    /** Answers url with a 302 redirect to location, which is sent exactly as given. */
+    void redirect(String url, String location) {
+        pages.put(url, new Response("302 Found", "text/html", "", "Location: " + location));
+    }
+
+    /** A canned answer: the status after "HTTP/1.1", content type, body and extra header lines. */
+    private static final class Response {
+        final String status;
+        final String contentType;
+        final String body;
+        final String[] headers;
+
+        Response(String status, String contentType, String body, String... headers) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     private void serve() {
@@ -50,15 +78,18 @@
                 // Headers are read up to the blank line and ignored.
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                 }
-                String[] page = pages.get(url);
-                byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
+                Response page = pages.getOrDefault(url, NOT_FOUND);
+                byte[] body = page.body.getBytes(StandardCharsets.UTF_8);
                 // With an exact length and Connection: close, each socket carries one request, and
                 // the try block closes the socket.
-                String head = (page == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
-                        + "\r\nContent-Type: " + (page == null ? "text/html" : page[0])
-                        + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                StringBuilder head = new StringBuilder("HTTP/1.1 ").append(page.status)
+                        .append("\r\nContent-Type: ").append(page.contentType);
+                for (String header : page.headers) {
+                    head.append("\r\n").append(header);
+                }
+                head.append("\r\nContent-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
                 OutputStream out = client.getOutputStream();
-                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 out.write(body);
                 out.flush();
             } catch (IOException | RuntimeException e) {
